Searching while the next page is still loading can corrupt the list. The page read for the old query is not stopped when a search starts. When it finishes, it still lands in the list, and its ads still raise the ad count. The new results can then begin with unrelated rows, and paging goes out of step. The adapter also keeps showing the cleared rows until the new load replaces it. A new search should drop any page still in flight, clear what is on screen and leave no stray progress indicator.

The search timer's onFinish resets paging state: offset goes to 0, insertedAdCount to 0, filterData takes the new query and contentItems is cleared. It then cancels loadTask and starts a new LoadDataTask with the "SEARCH" action. Only the first-page task is tracked and cancelled, though. The scroll listener starts a LoadMoreTask and throws the reference away, so a page load that is already running when the search fires keeps going.

That stale LoadMoreTask does several harmful things. Its doInBackground adds rows to pendingItems, which is a field shared with the activity, and the rows are added from the background thread. Its onPostExecute mixes ads into those rows and increments insertedAdCount for each one. It then appends everything to adapter.items. The adapter is built over contentItems, and adapter.items is probably that same list.

AsyncTask runs tasks serially by default. So the new search's LoadDataTask cannot read its rows until the old page's doInBackground returns. The old page's onPostExecute is therefore posted to the UI thread before the new one.

Here is a concrete case under the present code. The list holds 50 unfiltered rows and no ads. The user scrolls so position 49 shows, which sets offset to 50 and starts a page read for rows 50 to 99 with an empty filter. The user then types "ab", and a second later onFinish clears contentItems. The stale page's onPostExecute appends its 50 unrelated rows to the cleared list. After that, LoadDataTask adds the "ab" matches behind them. The new result list therefore opens with 50 rows that do not match the query. If that page mixed in ads, insertedAdCount is no longer 0 either. The scroll limit, offset + pageSize + insertedAdCount, then points past the real end, so the next page may never load.

The fix follows the pattern the file already uses for loadTask. I keep the running page task in a field, assign it in the scroll listener, and cancel it with cancel(false) in onFinish. The existing comment in onFinish already states the key property: a task cancelled before it finishes gets onCancelled instead of onPostExecute. That covers the race where the page has finished reading but its result is still queued. AsyncTask checks for cancellation at delivery time, so the stale rows and the insertedAdCount increments simply never happen.

Cancelling alone does not fix the shared pendingItems, because doInBackground keeps running after cancel(false) and would keep adding to that field. I give LoadMoreTask its own rows list, the same way LoadDataTask already has one. doInBackground fills that list. onPostExecute, which only runs for a task that was not cancelled, clears pendingItems and copies the page into it before mixing in ads. Everything after that point reads pendingItems exactly as today, so the ad-slot logic and the adapter append stay the same.

pendingItems stays a public field holding the latest page plus its ads. The scroll listener's clear before each run stays too. It becomes redundant, but it is harmless, and anything inspecting the field still sees one page. The field's comment needs updating, because the list is now filled on the UI thread rather than by the background task.

Both do-while loops also stop early once the task is cancelled, by checking isCancelled() before moveToNext(). A cancelled read's result is discarded anyway, so there is no reason to keep walking the cursor. Stopping early also matters because of the serial executor: the new search's query is waiting behind it. The cursor is still closed on every path. In LoadDataTask the early stop just returns true with a partial list, and since its onPostExecute does not run, nothing sees that list.

Two smaller pieces of the search reset belong to the same problem. First, contentItems is cleared, but the current adapter, which is probably over that same list, is never told. Until a new adapter replaces it, the RecyclerView holds stale views over an empty backing list, and recyclerView.removeAllViews() does not really fix that. If the new search finds nothing, LoadDataTask shows a toast and hides the wait dialog but never sets a new adapter, so the inconsistency lasts. Calling notifyDataSetChanged on the existing adapter after the clear keeps the view honest. That call needs an adapter != null check, because a search can run before any load has produced an adapter, for example when the database is not downloaded. Second, a cancelled LoadMoreTask never reaches the line at the end of onPostExecute that hides the progress bar. I add an onCancelled override that sets it INVISIBLE, matching what onPostExecute does.

I considered an onCancelled on LoadDataTask that calls hideWaitDialog, since a cancelled first-page load also skips its hideWaitDialog. I am leaving that out. The new task's onPreExecute calls showWaitDialog synchronously inside onFinish, before the old task's onCancelled is delivered. If the dialog is a single shared one, that late hide would close the dialog of the load that is still running. That is a separate question from stale rows.

I also considered just ignoring stale results by comparing a snapshot of filterData in onPostExecute. That would still leave the background thread writing into shared pendingItems, and it would duplicate the cancellation mechanism the file already relies on. Cancellation plus a per-task list is smaller and consistent with LoadDataTask.

A test should first scroll to trigger a page load, then fire a search before that page is delivered. It should assert that after the search load, contentItems contains only rows matching the new filter. It should also check that insertedAdCount equals the number of ads inserted by the search load alone, and that the progress bar is not visible. A second check: a search with no matches leaves the adapter reporting zero items. The existing behaviour, where scrolling to the last slot advances offset from 0 to 50, must still hold.

@@ -93,8 +93,9 @@
     public ArrayList<Object> contentItems = new ArrayList();
 
     /**
-     * Next page of rows collected by LoadMoreTask on its background thread; the scroll listener
-     * clears it before each run, so it only ever holds one page plus the ads mixed into it.
+     * Next page of rows handed over by LoadMoreTask on the UI thread once its read was not
+     * cancelled; it is cleared before each page, so it only ever holds one page plus the ads mixed
+     * into it.
      */
     public ArrayList<Object> pendingItems = new ArrayList();
 
@@ -145,6 +146,11 @@
      * The newest list load; a search cancels it, so only the newest fills the list.
      */
     public LoadDataTask loadTask;
+    /**
+     * The page load in flight, if any; a search cancels it so a page read for the previous query
+     * never reaches the new list or the ad count.
+     */
+    public LoadMoreTask loadMoreTask;
 
     public FrameLayout admobBannerContainer;
     public AdView fanBannerView;
@@ -427,7 +433,7 @@
                 if (lastVisiblePosition == limit - 1) {
                     offset = nextOffset;
                     pendingItems.clear();
-                    new LoadMoreTask().execute(new String[]{""});
+                    loadMoreTask = (LoadMoreTask) new LoadMoreTask().execute(new String[]{""});
                 }
             }
         });
@@ -664,6 +670,19 @@
                 filterData = query.toLowerCase();
                 recyclerView.removeAllViews();
                 contentItems.clear();
+                pendingItems.clear();
+                if (adapter != null) {
+                    // The current adapter is built over contentItems, so it must learn the list is
+                    // empty; a search with no matches sets no new adapter.
+                    adapter.notifyDataSetChanged();
+                }
+
+                if (loadMoreTask != null) {
+                    // A page still loading belongs to the old query; cancelled, it gets
+                    // onCancelled, so its rows and ads never reach the new list.
+                    loadMoreTask.cancel(false);
+                    loadMoreTask = null;
+                }
 
                 if (loadTask != null) {
                     // An AsyncTask cancelled before it finishes gets onCancelled instead of
@@ -747,7 +766,8 @@
                             cursor.getString(12));
 
                     rows.add(contentItem);
-                } while (cursor.moveToNext());
+                    // A search cancels this task; the remaining rows belong to the old query.
+                } while (!isCancelled() && cursor.moveToNext());
                 cursor.close();
                 // True means at least one row was read.
                 return true;
@@ -826,6 +846,12 @@
 
     @SuppressLint("StaticFieldLeak")
     public class LoadMoreTask extends AsyncTask {
+        /**
+         * The rows read in the background; onPostExecute hands them to pendingItems on the UI
+         * thread, so a cancelled page never touches the shared list.
+         */
+        public ArrayList<Object> rows = new ArrayList<>();
+
         public LoadMoreTask() {
         }
 
@@ -861,10 +887,11 @@
                             cursor.getString(11),
                             cursor.getString(12));
 
-                    pendingItems.add(contentItem);
-                } while (cursor.moveToNext());
-            }
-            // The cursor is closed on both paths, including an empty page.
+                    rows.add(contentItem);
+                    // A search cancels this task; the remaining rows belong to the old query.
+                } while (!isCancelled() && cursor.moveToNext());
+            }
+            // The cursor is closed on every path, including an empty or cancelled page.
             cursor.close();
 
             return true;
@@ -873,6 +900,10 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // Only a page that was not cancelled by a search reaches the shared list.
+            pendingItems.clear();
+            pendingItems.addAll(rows);
 
             // Facebook ads are mixed in only when the manager exists and has finished loading.
             // Slots are indices into this page, so a 50-row page visits i = 6, 13, 20, 27, 34, 41,
@@ -942,5 +973,12 @@
             // hides.
             progressBar.setVisibility(View.INVISIBLE);
         }
+
+        @Override
+        public void onCancelled(Object o) {
+            super.onCancelled(o);
+            // A cancelled page adds no rows and no ads; only the progress bar needs hiding.
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 }
